When the system or a parent view interrupts a drag of the badge, drag listeners are told that the drag ended, as if the user had dropped the badge there. Let listeners distinguish an interrupted drag from a real drop, while existing listeners keep working unchanged.

On `ACTION_CANCEL`, the badge checks `isDragging`, resets it and calls `dragListener.onDragEnd()`. Android sends that action when the gesture is taken away, for example when a parent view starts intercepting touches, so the user has not released anything. `DragListener` only offers `onDragStart`, `onDrag` and `onDragEnd`, none of which can express an interruption. A listener that acts on the drop position, probably by settling or dismissing the badge, would therefore act on a position the user never chose.

I add `onDragCancel()` to `DragListener` and call it from the cancel branch. A boolean parameter on `onDragEnd` would also carry the information, but it would break every existing override. `DraggableLayout` implements this interface and `ExpandableBadgeView` accepts an instance of it, so the new method needs a default body. That body calls `onDragEnd()`, which means a listener that does not override it still gets the same callback on a cancel as it does now. Leaving the body empty would be worse, because such a listener would never learn that the drag is over.

The `isDragging` check stays. A cancel that arrives before dragging has begun is silent today and remains silent, since there is no drag to abandon. The flag is still cleared before the callback, so a listener that reads `isDragging` inside it sees `false`. The two terminal callbacks need documentation, because the default body means `onDragEnd` can also be reached from a cancel.

Suppose `isDragging` is `true` and `ACTION_CANCEL` arrives. The present lines call `onDragEnd()` on every listener. With the new lines, a listener that overrides `onDragCancel` receives only that call, while one that does not override it still receives `onDragEnd()` once. If `isDragging` is `false`, neither version calls anything. A test should pin down these three cases and check that the flag is `false` after a cancelled drag.

@@ -77,9 +77,11 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away by the system or a parent view, so the user did not
+                // drop the badge here. Nothing is reported if dragging had not begun.
                 if (isDragging) {
                     isDragging = false
-                    dragListener.onDragEnd()
+                    dragListener.onDragCancel()
                 }
             }
             else -> return false
@@ -119,6 +121,19 @@
     interface DragListener {
         fun onDragStart(x: Float, y: Float)
         fun onDrag(x: Float, y: Float, downX: Float, downY: Float)
+
+        /**
+         * Called when the user drops the badge, and by the default [onDragCancel].
+         */
         fun onDragEnd()
+
+        /**
+         * Called instead of [onDragEnd] when a drag is interrupted before the user drops the badge.
+         *
+         * Listeners that do not override this treat the interruption as a normal end of the drag.
+         */
+        fun onDragCancel() {
+            onDragEnd()
+        }
     }
 }
